Two tests in this class that end signed in check the result differently. The sixth-digit test checks that the stored token maps to the expert and that the code is used. The retry-after-failed-send test only checks that the token exists. Both should get the same full check.

The test where the sixth digit signs the expert in reads `storedToken()` once it reaches `MainActivity`. Under `synchronized (state())` it asserts that `state().tokens` maps that token to `state().expertByMobile(number).id`, and that `state().codes.get(number).used` is true. The test where the button resends after a failed send also ends on `MainActivity`. Its only check after that is `state().tokens.containsKey(storedToken())`. The two tests describe the same outcome, a successful sign-in, but spell the check out separately. The second version is weaker: a token that belongs to the wrong expert, or a code the backend never marked used, would still pass.

I want one private helper, `assertSignedIn(String number)`, that both tests call with the number they signed in with. I could copy the three assertions into the retry test instead. That would leave two blocks to keep in step. A helper also makes the retry path use the same definition of "signed in" as the happy path. The "Only the splash loads the expert's data" check stays in the first test only, because it is about the splash and not about the backend.

The helper keeps the `containsKey` assertion as its first step. The next step unboxes `(int) state().tokens.get(token)`, and a missing token would otherwise show up as a NullPointerException rather than an assertion failure. For the retry test, the code object is taken from `state().codes` before the stop and put back under `ACTIVE` after the restart. The backend should therefore mark that same object used when the button's send succeeds. `ACTIVE` is the seed expert's number, so `expertByMobile(ACTIVE)` should resolve. I still have to check that the restarted server keeps the seed experts in the shared state, which it probably does, since the test already reads `state().tokens` after the restart.

For example, in the retry test with `ACTIVE` "09120000001": today only token presence is checked. With the helper, the token must map to that expert's id, and `codes.get("09120000001").used` must be true. The first test behaves as before for "09120000002", with one extra presence assertion in front.

@@ -66,15 +66,22 @@
         // backend issued for this number.
         type(screen.findViewById(R.id.input_box_number), state().lastCode(number));
         waitForActivity(MainActivity.class);
+        assertSignedIn(number);
+        // Only the splash loads the expert's data.
+        assertEquals(number, AppDataManager.getUserExpertInfo().getMobileNumber());
+    }
+
+    /**
+     * Checks that the token the app stored maps to this number's expert id in the backend and
+     * that the number's code is marked used.
+     */
+    private static void assertSignedIn(String number) {
         String token = storedToken();
         synchronized (state()) {
-            // The token the app stored must map to this expert's id in the backend, and the code
-            // must be marked used.
+            assertTrue(state().tokens.containsKey(token));
             assertEquals(state().expertByMobile(number).id, (int) state().tokens.get(token));
             assertTrue(state().codes.get(number).used);
         }
-        // Only the splash loads the expert's data.
-        assertEquals(number, AppDataManager.getUserExpertInfo().getMobileNumber());
     }
 
     @Test
@@ -126,9 +133,7 @@
         }
         click(screen.findViewById(R.id.btn_submit));
         waitForActivity(MainActivity.class);
-        synchronized (state()) {
-            assertTrue(state().tokens.containsKey(storedToken()));
-        }
+        assertSignedIn(ACTIVE);
     }
 
     /** The labels the counter shows over 61 s of looper time, each once, without a leading 01:00. */
